The date-time dialog fails quietly when its starting text cannot be read. Today a parse failure only prints a stack trace: the pickers fall back to the current time, but the title still shows the unreadable text, so the user sees one value and edits another. Out-of-range text such as 13月 is silently rolled into the next year, and trailing junk is ignored. A null starting text crashes with a bare NullPointerException.

The dialog should accept only text that matches its own pattern exactly, apart from surrounding spaces. For anything else it should open at the current time, put that time in the title, and show the user a short notice. A layout without the two expected pickers should fail with a message that names what is missing.

Right now dateTimePicKDialog parses initDateTime with a fresh SimpleDateFormat built from FORMAT and feeds the result into a Calendar. If parsing throws ParseException, the catch block only calls e.printStackTrace(), and the Calendar keeps whatever Calendar.getInstance() gave, which is the current moment. The dialog is then built with setTitle(initDateTime). For unreadable text, the title repeats the bad string while the pickers show something unrelated to it. The user gets no sign that anything went wrong, and the stack trace goes to a log nobody watches.

There are two quieter problems in the same parse. SimpleDateFormat is lenient by default, so "2020年13月5日 09:07" does not fail at all: month 13 rolls over and the pickers open on 2021年1月5日 09:07, while the title still says 13月. Also, parse(String) stops at the first position where the pattern is satisfied and ignores the rest, so "2020年3月5日 09:07xyz" is accepted as if the suffix were not there. If initDateTime is null, parse throws a NullPointerException rather than a ParseException. The catch does not handle that, so opening the dialog crashes.

The layout lookups have the same weakness in a different form. The casts of findViewById(R.id.datepicker) and findViewById(R.id.timepicker) either give a null that later fails at the call to datePicker.init or timePicker.setIs24HourView, or throw a ClassCastException. Neither message says that R.layout.datetimepicker lacks the views the class depends on.

My approach is to move the parsing into a small private static helper, parseInitDateTime. It returns a Date, or null when the text is unusable. It returns null for null input. It trims the text, switches the format to non-lenient, and parses with a ParsePosition. It then requires both a non-null result and a position equal to the trimmed length. This one check covers rejected fields, out-of-range values and trailing text. I prefer returning null to keeping the try/catch. The parse(String, ParsePosition) overload does not throw, and the caller needs a single "did it work" branch either way. With the ParseException catch gone, its import goes too, and ParsePosition and Date come in.

In dateTimePicKDialog, a local title starts as initDateTime. When the helper returns a date, the Calendar takes it and the title stays exactly as the caller passed it, so valid input looks the same as today. It does not matter that "2020年03月05日" would format differently from how it was typed. When the helper returns null, the Calendar keeps the current time. The title becomes that time formatted with FORMAT, and a short Toast tells the user the text was not understood and the current time is used instead. The toast is in Chinese, like the 设置 and 取消 buttons. The builder then uses setTitle(title) instead of setTitle(initDateTime). The constructor comment says the text is always shown as the title, which is no longer true, so it changes to say the text is shown only when readable.

For the views, I look them up as plain View and check with instanceof before casting. If either is missing or of the wrong type, the method throws an IllegalStateException that names the layout, both ids, and what was actually found. This is a programming error rather than bad user input, so failing loudly with a clear message fits better than a toast. It needs an import of android.view.View. I also considered keeping the lenient parse and merely surfacing the exception. However, the rollover case never throws, so that would leave the most misleading case untouched.

Worked examples. For "abc", the current code prints a ParseException, opens at now, and titles the dialog "abc". The new code opens at now, titles it with the current time in FORMAT, and shows the toast. For "2020年13月5日 09:07", the current code presets 2021年1月5日 09:07 under a 13月 title. The new code rejects it and falls back the same way as for "abc". For "2020年3月5日 09:07", both versions preset March 5, 09:07 and show the original text as the title.

Edge cases: non-lenient parsing still accepts leading zeros in M and d, so text the dialog itself writes, such as "2020年3月5日 09:07", always round-trips. " 2020年3月5日 09:07 " with surrounding spaces is still accepted thanks to the trim, just as today the parse skips the leading space and ignores the trailing one. An empty string fails in both versions, but it now produces a toast. The two calls in AddEventActivity pass initStartDateTime and initEndDateTime. Those are probably produced in FORMAT, so they should parse exactly as before, though that is still worth checking. A test should pin down four things: the round trip of formatted output, rejection of 13月, 2月30日 and trailing text, null returning null rather than throwing, and the unchanged title for valid input.

@@ -9,16 +9,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.dranorel.zjcj.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -37,7 +40,7 @@
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
-        // Used twice: parsed to preset the pickers and shown as the dialog title.
+        // Parsed to preset the pickers and, when readable, shown as the dialog title.
         this.initDateTime = initDateTime;
     }
 
@@ -45,13 +48,26 @@
         // The layout must hold views with ids datepicker and timepicker, and the casts rely on
         // their types.
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.datetimepicker, null);
-        final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
-        final TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timepicker);
+        View dateView = layout.findViewById(R.id.datepicker);
+        View timeView = layout.findViewById(R.id.timepicker);
+        if (!(dateView instanceof DatePicker) || !(timeView instanceof TimePicker)) {
+            throw new IllegalStateException("R.layout.datetimepicker must contain a DatePicker with id datepicker"
+                    + " and a TimePicker with id timepicker, found datepicker=" + dateView
+                    + ", timepicker=" + timeView);
+        }
+        final DatePicker datePicker = (DatePicker) dateView;
+        final TimePicker timePicker = (TimePicker) timeView;
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initDateTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date initial = parseInitDateTime(initDateTime);
+        String title = initDateTime;
+        if (initial != null) {
+            calendar.setTime(initial);
+        } else {
+            // Unreadable text: keep the pickers at the current time and show that time as the
+            // title, instead of presenting the bad text as if it were the preset value.
+            title = new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
+            Toast.makeText(activity, "无法识别时间“" + initDateTime + "”，已改用当前时间",
+                    Toast.LENGTH_SHORT).show();
         }
         // Calendar and DatePicker both count months from 0, so MONTH passes through unchanged;
         // with a null listener the date is read only when 设置 is pressed.
@@ -61,7 +77,7 @@
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(initDateTime).setView(layout)
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(layout)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -78,4 +94,24 @@
         // show() has already displayed the dialog; returning it lets the caller dismiss it.
         return dialog;
     }
+
+    /**
+     * Returns null when the text is null or is not exactly one moment in FORMAT. Strict parsing
+     * rejects out-of-range fields such as 13月 instead of rolling them into the next year, and
+     * the position check rejects trailing text that parse(String) would silently ignore.
+     */
+    private static Date parseInitDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
